The score screen tests leave several behaviours of the high-scores and posting screens unchecked. Only the longest-chain header's colour is checked, and only against the score header. No list is tested with more than two entries, and no test switches back to an earlier header. A blank name is only checked for its dialog, not for storing nothing and opening nothing. A server that stops while the high scores are open is never tried. Extend the tests so every header's colour, each list's order and these failure paths are pinned down.

The suite starts a local score server per test and routes plain HTTP to it through the JVM proxy properties. It then drives the two screens. `highScoresListEachHeaderBestFirst` is the only test that looks at the high-scores lists. It posts two results, Ann and Bob, and reads the score list. It clicks the longest-chain header and then the highest-scoring-chain header. It checks the text after each click and checks header colours once. The colour check has two assertions: the longest-chain header is 0xff404040 and the score header is 0xff000000. The highest-scoring-chain header's colour is never checked. Nor is any header's colour checked after the first click or on opening.

With two entries, every list order is a single comparison. Score puts Bob's 30 over Ann's 12. Longest chain puts Ann's 4 over Bob's 3. The chain list puts Bob's 8 points over Ann's 4. A sort that only swaps the first pair, or one that only reverses insertion order in some lists, could still pass. Ann is posted first and Bob second, and two of the three lists show Bob first. A list that simply came back newest-first would match those two. I want a case with three players where each list has its own order, so that a correct order cannot come about by accident.

I pick the inputs so the three orders differ. Ann keeps score 12, longest chain 4 and chain 3:4:1. Bob keeps score 30, longest chain 3 and chain 3:8:2. Cid gets score 20, longest chain 5 and chain 5:10:1. Score then reads Bob 30, Cid 20, Ann 12. Longest chain reads Cid 5, Ann 4, Bob 3. The chain list reads Cid 10, Bob 8, Ann 4. Newest-first would be Cid, Bob, Ann. That matches only the chain list, and the other two lists rule it out. Insertion order matches none of the three. The expected texts use the same format strings the existing test uses, repeated three times. Score rows are `%10s %5s `. Longest-chain rows are `%10s %2s `. Chain rows are `%10s %2s %3sX %4spts `, filled with gems, bonus and points in that order. In the existing test, Bob's 3:8:2 becomes "3", "2", "8", so Cid's 5:10:1 becomes "5", "1", "10". The 10 fits in the four-column point field.

For the colours, two inline casts of `getBackground()` to `ColorDrawable` do not scale to checking all three headers after every click. I add a small helper that reads a view's background colour. I add another that takes the chosen header id and walks all three header ids. It expects 0xff404040 for the chosen one and 0xff000000 for each other. The existing pair of colour assertions becomes one call for the longest-chain header. That keeps both original checks and adds the third header, so it tightens the check.

I then use the helper on opening, after each header click, and after clicking back to the score header. On opening I expect the score header to be the chosen one. The list shown first is the score list, so the screen probably marks that header as chosen from the start. If it does not, the test reports a real inconsistency between the list shown and the header drawn. Clicking back to score after the chain list is new ground. It shows that choosing a header again loads its list again and moves the highlight back. A screen that kept the last list or left two headers grey would fail there. After that click the text should again be Bob 30 over Ann 12.

The blank-name path is checked only by its dialog title, "No Name Given". The lines that follow check that a failed connection opens no other screen. They don't check that a blank name stores nothing or opens nothing. For a blank name I assert that no activity was started. I also ask the server for the global score list and expect the empty string. An empty server returns that, as `postScoreStoresTheResultAndOpensHighScores` already relies on. Under the present code that question is never asked. The test method has no `throws` clause, so it needs `throws Exception` for the HTTP call.

That HTTP call uses the same URL literal that already appears twice in the post test, and a third copy would be noise. I move it into a helper that returns the stored score list and throws whatever `CustomHttpClient.executeHttpGet` throws. Both existing calls in the post test switch to it. Their expectations stay the same: "" before the queued background work runs and "Ann,12\n" after. The URL itself does not change, so the request the server sees is identical.

For the stopped-server case, `highScoresWithoutTheServerSaySo` stops the server before the screen opens and expects "couldn't download high scores.". It doesn't cover a screen that loaded once and then loses the server. The click helper's comment says a header's list arrives when the main looper idles, so each header click probably issues a fresh download. The new test posts Ann's result and opens the high scores, expecting a single row for Ann with 12. It then stops the server and clicks the longest-chain header. The details view should then read "couldn't download high scores." rather than keep Ann's score row. If the screen caches lists, this test shows it, and a cached list would be stale data shown as current.

I considered checking what happens when a result ranks in only some categories. The dialog message then probably names fewer categories. But the only message text these tests show is the three-category one, and its wording for one or two categories is not shown anywhere. Guessing at it would pin down invented text, so I leave that case alone. For the same reason I don't test a cap of ten entries. The first test's comment speaks of ten ranked per list, but it is not clear whether the server or the screen applies that limit.

I also thought of asserting the chain-list colours inside the new three-player test. The two-player test already walks every header with the colour helper, so repeating it adds nothing. The three-player test stays focused on order.

On edge cases, each `post` call opens a ScoreScreen, which raises its own "New High Score!" dialog before posting. The existing test already posts twice this way, so a third post behaves the same. The default executor in `startServer` runs background work at once. Only the post test swaps in a queue, so every new test sees its posts stored before opening the high scores. `server.stop()` is called again in `stopServer` after the stopped-server tests. `highScoresWithoutTheServerSaySo` and `postScoreNeedsANameAndTheServer` already do the same, so stopping twice is safe.

Nothing outside the test class changes. No screen, server or protocol is touched, and every existing assertion still holds with its original values. Every change either adds checks or swaps in a helper that asserts no less.

@@ -74,6 +74,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final int[] HEADERS = { R.id.viewScore, R.id.viewLongestChain, R.id.viewHighestScoringChain };
+
+	private static int colour(Activity screen, int id) {
+		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+	}
+
+	// The chosen header is drawn dark grey and every other header black.
+	private static void assertChosen(Activity screen, int chosen) {
+		for (int header : HEADERS) {
+			assertEquals(header == chosen ? 0xff404040 : 0xff000000, colour(screen, header));
+		}
+	}
+
+	// the global score list as the server returns it
+	private static String storedScores() throws Exception {
+		return CustomHttpClient.executeHttpGet(
+				"http://scores.example/android/GemSwype/get_scores.py?type=score&key=global");
+	}
+
 	private static String dialogTitle() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert dialog has been shown.
@@ -108,24 +127,24 @@
 		// running the queue and idling posts the score and opens the high scores.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ScoreScreen screen = post("Ann", "score:12,level:2,longest_chain:4,highest_scoring_chain:4:6:1");
-		assertEquals("", CustomHttpClient.executeHttpGet(
-				"http://scores.example/android/GemSwype/get_scores.py?type=score&key=global"));
+		assertEquals("", storedScores());
 		background.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HighScoresScreen.class.getName(), next.getComponent().getClassName());
-		assertEquals("Ann,12\n", CustomHttpClient.executeHttpGet(
-				"http://scores.example/android/GemSwype/get_scores.py?type=score&key=global"));
+		assertEquals("Ann,12\n", storedScores());
 		// The posted name is kept in preferences and filled in on the next score screen.
 		assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(screen).getString("name", ""));
 		assertEquals("Ann", text(open(ScoreScreen.class, "score:1"), R.id.txtName));
 	}
 
 	@Test
-	public void postScoreNeedsANameAndTheServer() {
-		// A name of only spaces counts as none.
+	public void postScoreNeedsANameAndTheServer() throws Exception {
+		// A name of only spaces counts as none: nothing is stored and no other screen opens.
 		ScoreScreen screen = post("  ", "score:12");
 		assertEquals("No Name Given", dialogTitle());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals("", storedScores());
 
 		server.stop();
 		screen = post("Ann", "score:12");
@@ -143,19 +162,48 @@
 		// 5.
 		assertEquals(String.format("%10s %5s \n%10s %5s \n", "Bob", "30", "Ann", "12"),
 				text(screen, R.id.viewScoreDetails));
+		// The list shown on opening is the score list, so its header is the chosen one.
+		assertChosen(screen, R.id.viewScore);
 
 		click(screen, R.id.viewLongestChain);
 		assertEquals(String.format("%10s %2s \n%10s %2s \n", "Ann", "4", "Bob", "3"),
 				text(screen, R.id.viewScoreDetails));
 		// The chosen header is drawn dark grey and the others black.
-		assertEquals(0xff404040, ((ColorDrawable) screen.findViewById(R.id.viewLongestChain).getBackground()).getColor());
-		assertEquals(0xff000000, ((ColorDrawable) screen.findViewById(R.id.viewScore).getBackground()).getColor());
+		assertChosen(screen, R.id.viewLongestChain);
 
 		click(screen, R.id.viewHighestScoringChain);
 		// The chain list ranks by chain score, so Bob's 8 points come before Ann's 4, although
 		// both chains are three gems.
 		assertEquals(String.format("%10s %2s %3sX %4spts \n%10s %2s %3sX %4spts \n",
 				"Bob", "3", "2", "8", "Ann", "3", "1", "4"), text(screen, R.id.viewScoreDetails));
+		assertChosen(screen, R.id.viewHighestScoringChain);
+
+		// Going back to the score header brings its list and its colour back.
+		click(screen, R.id.viewScore);
+		assertEquals(String.format("%10s %5s \n%10s %5s \n", "Bob", "30", "Ann", "12"),
+				text(screen, R.id.viewScoreDetails));
+		assertChosen(screen, R.id.viewScore);
+	}
+
+	@Test
+	public void highScoresRankEveryEntryInEachList() {
+		// The three players come in a different order in each list, and neither in the order
+		// they were posted nor the reverse in all of them.
+		post("Ann", "score:12,level:2,longest_chain:4,highest_scoring_chain:3:4:1");
+		post("Bob", "score:30,level:1,longest_chain:3,highest_scoring_chain:3:8:2");
+		post("Cid", "score:20,level:3,longest_chain:5,highest_scoring_chain:5:10:1");
+		HighScoresScreen screen = open(HighScoresScreen.class, "");
+		assertEquals(String.format("%10s %5s \n%10s %5s \n%10s %5s \n", "Bob", "30", "Cid", "20", "Ann", "12"),
+				text(screen, R.id.viewScoreDetails));
+
+		click(screen, R.id.viewLongestChain);
+		assertEquals(String.format("%10s %2s \n%10s %2s \n%10s %2s \n", "Cid", "5", "Ann", "4", "Bob", "3"),
+				text(screen, R.id.viewScoreDetails));
+
+		click(screen, R.id.viewHighestScoringChain);
+		assertEquals(String.format("%10s %2s %3sX %4spts \n%10s %2s %3sX %4spts \n%10s %2s %3sX %4spts \n",
+				"Cid", "5", "1", "10", "Bob", "3", "2", "8", "Ann", "3", "1", "4"),
+				text(screen, R.id.viewScoreDetails));
 	}
 
 	@Test
@@ -164,4 +212,16 @@
 		HighScoresScreen screen = open(HighScoresScreen.class, "");
 		assertEquals("couldn't download high scores.", text(screen, R.id.viewScoreDetails));
 	}
+
+	@Test
+	public void headerChosenAfterTheServerStopsSaysSo() {
+		post("Ann", "score:12,level:2,longest_chain:4,highest_scoring_chain:3:4:1");
+		HighScoresScreen screen = open(HighScoresScreen.class, "");
+		assertEquals(String.format("%10s %5s \n", "Ann", "12"), text(screen, R.id.viewScoreDetails));
+		// Each header asks the server again, so a list chosen once it has stopped can't be
+		// downloaded and the old list is not left showing.
+		server.stop();
+		click(screen, R.id.viewLongestChain);
+		assertEquals("couldn't download high scores.", text(screen, R.id.viewScoreDetails));
+	}
 }
